The native adapter passes every provider callback straight through, however often and in whatever order it arrives. If a provider signals "prepared" twice, the publisher gets two load callbacks and the ad is counted as loaded twice. Repeated active-view or rendered-impression signals inflate impressions. Clicks, mutes and view tracking are accepted before the ad has even loaded. An untrack without a prior track still pauses the observer and logs UNTRACKED_VIEW.

The adapter should enforce a sane native-ad lifecycle. Load, attach, RENDERED and both impressions should count once per request. Events that need a loaded ad should be dropped with a warning until load has happened. Untrack should only act while a view is being tracked.

The adapter turns provider callbacks into state logs, tracking events and listener calls. Today the only filter on any of them is `isActive()`. `onPrepared` goes to `adLoaded`, which logs LOADED, fires the loaded event and calls `onAdLoaded` every time it runs. `onActiveView` is final and always reaches `adViewableImpression`, which fires the viewable impression event and calls `onAdImpression` on every call. `adRenderedImpression` and `adAttached` behave the same way. `startTrackingView` writes the major RENDERED state each time tracking starts. `untrackView` pauses the observer and logs UNTRACKED_VIEW whether or not anything was being tracked.

The cause is that the class keeps no record of where the ad is in its life. The fields hold options and listeners and nothing more. So the adapter cannot tell a first load from a repeated one, or a click on a loaded ad from a stray click that arrives before load. For an adapter whose whole job is to count loads and impressions on behalf of the SDK, that is a real gap. A provider that re-fires its active-view signal when a list item scrolls back into view would produce several impression events for one ad. Any double count reaches both the tracking endpoint and the publisher's listener.

Take a concrete case. The provider calls `onPrepared` twice with the same api on an active adapter. Today that gives two LOADED major state logs, two fired loaded events and two `onAdLoaded` calls. Under the new rules the first call behaves exactly as now. The second warns "adLoaded ignored: ad is already loaded." and does nothing else. In a second case `onActiveView` arrives three times after load. Today that gives three OCCURRED_VIEWABLE_IMPRESSION logs, three viewable impression events and three `onAdImpression` calls. Afterwards there is one of each, and the later calls are silent.

I keep the lifecycle as a handful of private booleans on the adapter:
- `loaded`
- `attached`
- `rendered`
- `trackingView`
- `renderedImpressionFired`
- `viewableImpressionFired`

An enum state machine is tempting, but these facts are not a single linear sequence. Attach, rendering, tracking and the two impressions can interleave with each other. Untrack and re-track can also repeat any number of times while the impressions stay fired. Independent flags describe that more honestly than one state value that would need many combined states. They are private, so nothing outside the class can come to rely on them.

The rules split into two groups. Events that are inherently once per ad get a once-only flag: load, attach, the RENDERED major state and both impressions. Events that make no sense without a loaded ad are dropped until `loaded` is set: starting view tracking, a successful track, clicks, mutes and both impressions. Clicks and mutes can legitimately happen more than once, so they only get the load requirement. Attach gets only the once-only rule. I cannot be sure every provider signals attach after prepare, so rejecting an early attach could lose a real ATTACHED event.

The load check is one small private helper that returns `loaded` and warns with the event name when it is false. It uses the same `NasLogger.warn` format-and-arguments form the class already uses in `onApiError`. Every guarded hook combines it as `isActive() && checkLoaded(...)`. Because of short-circuiting, an inactive adapter never reaches the check and never emits the warning, so inactive adapters stay exactly as quiet as now. The adLoaded rejection warning goes through the same format form, with the event name passed as an argument, so no call relies on a zero-argument overload.

In `adLoaded` the flag is set inside the `isActive()` block, just before LOADED is saved. A load that arrives while inactive therefore does not mark the ad as loaded. That matches today, where such a load has no effect at all. The duplicate check returns early from inside the same block, so the debug log at the top still runs for every call as before.

RENDERED deserves its own flag rather than reusing `trackingView`. Untrack followed by a new track is a normal pattern for recycled views, and each track should restart the observer and log TRACKED_VIEW as it does today. The major RENDERED state, however, describes the ad's lifecycle and should appear once. `trackViewSuccess` sets `trackingView` before starting the observer, and `untrackView` clears it before pausing. An untrack that arrives when nothing is tracked now does nothing. Today it would pause an observer that never started and write a misleading UNTRACKED_VIEW entry.

Take the untrack case concretely. The provider calls `onUntrackView` on an active adapter before any successful track. Today `pauseViewObserver` runs and UNTRACKED_VIEW is saved. With the new lines neither happens. After `onTrackViewSuccess(view)` on a loaded ad, the same untrack call pauses the observer and logs as it does now. A second untrack straight after is ignored.

All flags are reset in `requestAd` just before `internalRequestAd`, after the options and listeners are stored. The adapter is probably used for a single request, but if `requestAd` is ever called again, a new load must not be rejected as a duplicate of the previous one. Resetting before the request starts also covers a provider that answers synchronously from inside `internalRequestAd`. I leave `destroy` alone. Its comment says later callbacks still reach a fresh no-op listener, and whether `isActive()` turns false after teardown lives in the base class. Clearing `loaded` there could change what a late callback does in ways I cannot fully judge from here.

`adViewableImpression` stays overridable, and the once-only logic lives inside it. Subclasses that override it and call super keep the protection. One that replaces it without calling super opts out, as it already opts out of the event today. The error paths `adLoadError` and `adStartError` are deliberately untouched. They are reported even when inactive, and a second error is information rather than a duplicate count. `lazyRenderMediaFailed` also keeps its ungated behaviour.

Several comments become false and must be rewritten:
- the note on `startTrackingView`, which now describes RENDERED as logged once and only after load;
- the note on `untrackView`, which now says it acts only while a view is tracked;
- the notes on both impression methods and on `adMuted`, which now mention the load requirement and the once-only rule.

The comment on `onActiveView` stays true, since every signal still goes through `adViewableImpression`. Callers such as the Kotlin subclass construct and configure the adapter exactly as before. Nothing public changes shape.

Tests should pin down a handful of behaviours. A double `onPrepared` yields exactly one `onAdLoaded` and one loaded event. Repeated `onActiveView` and `adRenderedImpression` calls after load fire once each. `adClicked`, `adMuted`, `onStartTrackingView` and `onTrackViewSuccess` before load reach neither the event reporter nor the listener. Two clicks after load fire twice. Track, untrack and track again logs TRACKED_VIEW twice but RENDERED once. An untrack with nothing tracked neither pauses the observer nor logs. A second `requestAd` accepts a fresh load.

@@ -49,6 +49,26 @@
     public UserShowInterestListener userShowInterestListener;
     public NativeAdapterListener adapterListener;
     public NativeAdOptions nativeAdOptions;
+
+    /**
+     * Set once the provider's load signal has been handled while active; events that need a
+     * loaded ad are dropped until then.
+     */
+    private boolean loaded;
+    /**
+     * Set after ATTACHED has been reported, so repeated attach signals are ignored.
+     */
+    private boolean attached;
+    /**
+     * Set after RENDERED has been logged, so re-tracking a view does not log it again.
+     */
+    private boolean rendered;
+    /**
+     * True between a successful track and the next untrack.
+     */
+    private boolean trackingView;
+    private boolean renderedImpressionFired;
+    private boolean viewableImpressionFired;
 
     public GfpNativeAdAdapter(
             @NonNull Context context,
@@ -124,7 +144,30 @@
         userShowInterestListener = options.getUserShowInterestListener();
         adapterListener = listener;
         activateObservingOnBackground = nativeAdOptions.isActivateObservingOnBackground();
+        resetLifecycleState();
         internalRequestAd();
+    }
+
+    /**
+     * Forgets every lifecycle fact, so a new request starts from a not-loaded ad.
+     */
+    private void resetLifecycleState() {
+        loaded = false;
+        attached = false;
+        rendered = false;
+        trackingView = false;
+        renderedImpressionFired = false;
+        viewableImpressionFired = false;
+    }
+
+    /**
+     * Returns whether the ad has loaded; otherwise warns that the named event is dropped.
+     */
+    private boolean checkLoaded(@NonNull String eventName) {
+        if (!loaded) {
+            NasLogger.warn(logTag, "%s ignored: ad is not loaded yet.", eventName);
+        }
+        return loaded;
     }
 
     /**
@@ -173,32 +216,37 @@
     }
 
     /**
-     * LOADED is logged at load time; RENDERED only once view tracking begins.
+     * LOADED is logged at load time; RENDERED is logged once, the first time view tracking
+     * begins after load.
      */
     public final void startTrackingView() {
         NasLogger.debug(logTag, createEventLogMessage("startTrackingView"));
-        if (isActive()) {
+        if (isActive() && checkLoaded("startTrackingView") && !rendered) {
+            rendered = true;
             saveMajorStateLog("RENDERED");
         }
     }
 
     /**
-     * Starts the base view observer on the view the provider tracks.
+     * Starts the base view observer on the view the provider tracks, once the ad has loaded.
      */
     public final void trackViewSuccess(@NonNull View adView) {
         NasLogger.debug(logTag, createEventLogMessage("trackViewSuccess"));
-        if (isActive()) {
+        if (isActive() && checkLoaded("trackViewSuccess")) {
+            trackingView = true;
             saveStateLog("TRACKED_VIEW");
             startViewObserver(adView);
         }
     }
 
     /**
-     * Pauses the observer before logging UNTRACKED_VIEW; inactive adapters do neither.
+     * Pauses the observer before logging UNTRACKED_VIEW; does neither when inactive or when no
+     * view is being tracked.
      */
     public final void untrackView() {
         NasLogger.debug(logTag, createEventLogMessage("untrackView"));
-        if (isActive()) {
+        if (isActive() && trackingView) {
+            trackingView = false;
             pauseViewObserver();
             saveStateLog("UNTRACKED_VIEW");
         }
@@ -213,7 +261,8 @@
 
     public final void adAttached() {
         NasLogger.debug(logTag, createEventLogMessage("adAttached"));
-        if (isActive()) {
+        if (isActive() && !attached) {
+            attached = true;
             saveStateLog("ATTACHED");
             eventReporter.fireAttachedEvent(new EventTrackingParam.Builder()
                     .setCreativeType(CreativeType.NATIVE)
@@ -222,12 +271,17 @@
     }
 
     /**
-     * While active logs LOADED, fires the loaded event, then passes the api to the listener;
-     * inactive adapters only debug-log.
+     * While active logs LOADED, fires the loaded event, then passes the api to the listener, only
+     * for the first load of a request; inactive adapters only debug-log.
      */
     public final void adLoaded(@NonNull NativeNormalApi nativeNormalApi) {
         NasLogger.debug(logTag, createEventLogMessage("adLoaded"));
         if (isActive()) {
+            if (loaded) {
+                NasLogger.warn(logTag, "%s ignored: ad is already loaded.", "adLoaded");
+                return;
+            }
+            loaded = true;
             saveMajorStateLog("LOADED");
 
             eventReporter.fireLoadedEvent(new EventTrackingParam.Builder()
@@ -243,7 +297,7 @@
 
     public final void adClicked() {
         NasLogger.debug(logTag, createEventLogMessage("adClicked"));
-        if (isActive()) {
+        if (isActive() && checkLoaded("adClicked")) {
             saveStateLog("CLICKED");
             eventReporter.fireClickedEvent(new EventTrackingParam.Builder()
                     .setCreativeType(CreativeType.NATIVE)
@@ -253,11 +307,13 @@
     }
 
     /**
-     * Overridable; while active fires the viewable impression event and calls onAdImpression.
+     * Overridable; while active and after load fires the viewable impression event and calls
+     * onAdImpression, once per request.
      */
     public void adViewableImpression() {
         NasLogger.debug(logTag, createEventLogMessage("adViewableImpression"));
-        if (isActive()) {
+        if (isActive() && checkLoaded("adViewableImpression") && !viewableImpressionFired) {
+            viewableImpressionFired = true;
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.fireViewableImpressionEvent(new EventTrackingParam.Builder()
                     .setCreativeType(CreativeType.NATIVE)
@@ -267,11 +323,13 @@
     }
 
     /**
-     * Logs and reports the rendered impression without any listener call.
+     * Logs and reports the rendered impression without any listener call, once per request and
+     * only after load.
      */
     public final void adRenderedImpression() {
         NasLogger.debug(logTag, createEventLogMessage("adRenderedImpression"));
-        if (isActive()) {
+        if (isActive() && checkLoaded("adRenderedImpression") && !renderedImpressionFired) {
+            renderedImpressionFired = true;
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             eventReporter.fireRenderedImpressionEvent(new EventTrackingParam.Builder()
                     .setCreativeType(CreativeType.NATIVE)
@@ -280,11 +338,11 @@
     }
 
     /**
-     * Logs MUTED, fires the muted event and calls onAdMuted, only while active.
+     * Logs MUTED, fires the muted event and calls onAdMuted, only while active and after load.
      */
     public final void adMuted() {
         NasLogger.debug(logTag, createEventLogMessage("adMuted"));
-        if (isActive()) {
+        if (isActive() && checkLoaded("adMuted")) {
             saveStateLog("MUTED");
             eventReporter.fireMutedEvent(new EventTrackingParam.Builder()
                     .setCreativeType(CreativeType.NATIVE)
